Opening a workbench item is slow when the item sits far down the list or takes a while to appear. Each poll scrolls to and idles on every single row from the top, even rows already on screen. The search should settle quickly and still find and tap the same item.

openFromWorkbench polls inside waitFor. On every poll it walks the workbench RecyclerView from position 0 to the adapter's item count. For each position it calls scrollToPosition(i) and idle() before looking the row up with findViewByPosition. So a target at position n costs n + 1 scrolls and main-looper idles per poll. Rows that are already laid out still get a scroll and an idle. If the target has not arrived yet, the whole sweep runs again on every poll. Nearly every test that opens a mini program goes through here, so this loop is the hot part of these host tests.

The cheaper way is to ask the layout manager first and scroll only when the row is not laid out. A plain "scroll only if missing" check is not enough, though. A minimal scroll to i puts i at the bottom edge, so each later row would still need its own scroll. Instead I jump ahead by roughly a screen, to i plus the current child count minus one, clamped to the last adapter position. That lays out a whole page at once. I also reset to position 0 once at the start of each sweep. A previous poll may have left the list at the bottom, and a forward jump from there would push position i off the top. If the row is still not laid out after the jump, I fall back to the present scroll to i and idle. So no position is checked in a worse state than today, and find still gets whatever findViewByPosition returns.

The item count is still read on every iteration, as now, because data can land during an idle. The layout manager is fetched once, since it does not change. Grid layouts work the same way, because the page size comes from the child count rather than a row height. The tapped view and the click-listener walk afterwards stay unchanged.

Take 30 items with eight rows laid out and the target at position 25. Today one poll costs 26 scrolls and idles. With the new lines it costs the idle after scrolling to 0, then jumps at positions 8, 16 and 24 to 15, 23 and 29. That is four idles in total. A target on the first screen costs one idle instead of up to eight. The existing workbench tests, such as opening the student-assessment and external-app items, should keep passing unchanged.

@@ -48,10 +48,23 @@
             for (Fragment f : main.getSupportFragmentManager().getFragments())
                 if (f instanceof WorkbenchNetFragment w && w.getView() != null) {
                     RecyclerView list = w.getV().recycler;
+                    RecyclerView.LayoutManager layout = list.getLayoutManager();
+                    list.scrollToPosition(0);
+                    idle();
                     for (int i = 0; item[0] == null && i < list.getAdapter().getItemCount(); i++) {
-                        list.scrollToPosition(i);
-                        idle();
-                        item[0] = find(list.getLayoutManager().findViewByPosition(i), name);
+                        View row = layout.findViewByPosition(i);
+                        if (row == null) {
+                            int last = list.getAdapter().getItemCount() - 1;
+                            list.scrollToPosition(Math.min(i + Math.max(list.getChildCount() - 1, 0), last));
+                            idle();
+                            row = layout.findViewByPosition(i);
+                            if (row == null) {
+                                list.scrollToPosition(i);
+                                idle();
+                                row = layout.findViewByPosition(i);
+                            }
+                        }
+                        item[0] = find(row, name);
                     }
                 }
             return item[0] != null;
